The about screen's contact rows (website, email, phone, address) each open another app. When the device has no app for that action, such as a tablet without a dialer or a phone without a mail client or map app, the tap does nothing visible. The user gets no feedback and has no easy way to get at the contact details. In that case the row should instead put its value on the clipboard and briefly show it on screen, so the user can still reach the company. Devices that have a matching app should behave exactly as they do today.

Today every contact row builds an intent and hands it to the private `start` helper, either directly (email, phone) or through `startView` (website, address, version). `start` calls `context.startActivity` and catches `ActivityNotFoundException`. The comment above it states the policy plainly: a device without an app for the intent leaves the screen as it is. The exception is printed and swallowed, and the user sees nothing happen.

That is a gap in what this screen is for. Its job is to let the user reach the company. On a Wi-Fi tablet, `ACTION_DIAL` with a `tel:` URI has no handler. On a stripped-down device, `ACTION_SENDTO` with `mailto:` or a `geo:` view often has none either. The strings are already in hand, since each handler reads `about_company_website`, `public_home_feedback_email_address`, `about_company_phone` or `about_company_address` just to build the URI. So a fallback that copies that value costs nothing extra and turns a dead tap into something useful.

I want the fallback tied to the value, not to the intent. The intent's data is a `mailto:` or `tel:` URI, and the address is wrapped in `geo:0,0?q=` and `Uri.encode`d. Copying the URI would give the user something they have to clean up by hand. So each handler reads its string into a local, builds the URI from it and passes the raw string along as fallback text. `start` takes that text as a third parameter. `startView` gains a matching three-argument form, and its two-argument form stays and passes null.

The version row keeps using the two-argument `startView` and so keeps the old silent behaviour. It opens the store page rather than a contact channel, and copying a store link is not what the task asks for. Passing null there keeps that row exactly as it is. The feedback row goes through ARouter, not `start`, so it is untouched.

Other approaches are possible. I could check `intent.resolveActivity(packageManager)` up front instead of relying on the exception. But the existing code already handles failure through the catch, and keeping the catch means the path for devices that do have a handler is byte-for-byte the same call. I also consider a dedicated "copied" message. That would need a new string resource outside this class. Showing the copied value itself in the toast tells the user both that something happened and what it was, without adding resources. `Toast.LENGTH_SHORT` fits a confirmation.

Inside the catch, after the existing `printStackTrace`, a non-null fallback text is handed to a small private helper. The helper gets `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and returns quietly if the service is null. It then sets a primary clip from `ClipData.newPlainText(null, text)` and shows the toast. A null label is accepted by `newPlainText`. The calls run on the main thread because they come from view click listeners wired by data binding, so the toast is safe. The context is the view's context, which is what `startActivity` already uses. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The class comment and the comment on `start` both become false as written, so both get updated to describe the fallback.

Here are two examples. On a tablet with no dialer, tapping the phone row today builds `tel:` plus the phone string, `startActivity` throws, the trace is printed, and nothing else happens. With the change, the same throw leads to the phone string being placed on the clipboard and shown in a short toast. On a device with a maps app, tapping the address row today opens the map, and it still does afterwards: the try succeeds, the catch never runs, and the clipboard is not touched.

Public surface does not move. The data-binding implementation calls `getPrivacyText` and the six `on…Click(View)` methods, and the activity obtains the view model through `ViewModelProviders`. None of those signatures change. Only private helpers gain a parameter.

A test should pin down both sides. Run a Robolectric test with no activity resolving `ACTION_DIAL`, invoke `onPhoneClick`, and assert that the primary clip's text equals the `about_company_phone` resource and that the latest toast shows it. Do the same for email, website and address. With a resolving activity registered, assert that the started intent is unchanged and the clipboard is empty. For `onVersionClick` with no handler, assert that the clipboard stays empty.

@@ -3,11 +3,14 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.pdf.fillsign.R;
 import cn.norvavio.pdf.share.ShareApplication;
@@ -16,7 +19,8 @@
 
 /**
  * Backs the about screen: the company contact rows open the matching app (browser, mail, dialer,
- * map), the version row opens the store page and the feedback row opens the feedback screen.
+ * map), or copy their value to the clipboard when no such app is installed; the version row opens
+ * the store page and the feedback row opens the feedback screen.
  */
 public class FillHomeAboutVM extends AndroidViewModel {
 
@@ -33,24 +37,25 @@
     }
 
     public void onNameClick(View view) {
-        startView(view.getContext(), Uri.parse(view.getContext().getString(R.string.about_company_website)));
+        String website = view.getContext().getString(R.string.about_company_website);
+        startView(view.getContext(), Uri.parse(website), website);
     }
 
     public void onEmailClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + view.getContext().getString(R.string.public_home_feedback_email_address)));
-        start(view.getContext(), intent);
+        String email = view.getContext().getString(R.string.public_home_feedback_email_address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        start(view.getContext(), intent, email);
     }
 
     public void onPhoneClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + view.getContext().getString(R.string.about_company_phone)));
-        start(view.getContext(), intent);
+        String phone = view.getContext().getString(R.string.about_company_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        start(view.getContext(), intent, phone);
     }
 
     public void onAddressClick(View view) {
-        startView(view.getContext(), Uri.parse("geo:0,0?q="
-                + Uri.encode(view.getContext().getString(R.string.about_company_address))));
+        String address = view.getContext().getString(R.string.about_company_address);
+        startView(view.getContext(), Uri.parse("geo:0,0?q=" + Uri.encode(address)), address);
     }
 
     public void onVersionClick(View view) {
@@ -63,15 +68,32 @@
     }
 
     private void startView(Context context, Uri uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        startView(context, uri, null);
     }
 
-    // A device without an app for the intent leaves the screen as it is.
-    private void start(Context context, Intent intent) {
+    private void startView(Context context, Uri uri, String fallbackText) {
+        start(context, new Intent(Intent.ACTION_VIEW, uri), fallbackText);
+    }
+
+    // A device without an app for the intent leaves the screen as it is, unless a fallback text
+    // is given: that text is then copied to the clipboard and shown in a toast.
+    private void start(Context context, Intent intent, String fallbackText) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (fallbackText != null) {
+                copyToClipboard(context, fallbackText);
+            }
         }
     }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
